An updater can be used for one update cycle only. Once the server state has been loaded and compared, asking again is refused, and the client state stays as it was read at construction. A program that wants to check again later has to build a new updater each time. We want one updater to be able to run further cycles. Each should start from a fresh reading of the directory and carry nothing over, including a fixpack that was fetched but never installed. If the directory cannot be read again, the cycle in hand should survive. Single-cycle callers must notice nothing.

The class is written as a one-way street. The constructor reads a client state, fetch_server_state loads a server state, compare_client_server_states asks the client for a fixpack, and fetching and installing follow. Each step checks what the previous one left behind. That suits a caller who builds an updater, walks through it once and drops it, which is how the updating thread uses it. It does not suit anyone who wants to ask the same updater a second time whether something new has arrived.

The obstacles are easy to point at. fetch_client_state requires client == null, and the constructor has already filled that field. fetch_server_state requires server == null, and after one successful call that is no longer so. compare_client_server_states requires !states_compared, which it sets to true itself. Each check is sensible inside a cycle, but nothing ever brings the fields back to where a cycle begins.

Take an updater over a directory such as /opt/docs. The first fetch_server_state leaves server non-null and states_compared false, and the comparison turns states_compared to true. Calling fetch_server_state again today evaluates server == null as false, so the Require fails before anything is loaded. With an explicit restart in between, server is null and states_compared is false again, so the same call goes through and loads a new Server_State from the URL just read from the client.

One tempting answer is to relax the checks: let fetch_server_state overwrite server and let the comparison run again. I do not want that. The checks catch calls made out of order, and weakening them would hide a real mistake in the single-cycle case just to permit the repeated one. It would also leave the client state as old as the updater. I prefer a separate public operation, restart, that says plainly that the current cycle is over, and I keep every existing precondition as it stands.

The stale client is the part that matters most for correctness. The comparison is made by client.compare(server), and client dates from construction. If the first cycle installs something, the directory has probably changed while the object has not, so a second comparison against the old object could offer the same fixpack again. Restart therefore has to build a new Client_State from the install directory, and take the server URL from that new object too, since the URL comes from the client state and could differ after an installation.

Reading the client state needs the same care in both places. The constructor checks that the directory is writable and readable, with messages 244 and 239, before it loads anything. A directory that was fine at construction may not be fine an hour later, so a restart needs those checks as well. I move them together with the construction of Client_State into read_client_state, which fetch_client_state uses for the first cycle and restart uses for later ones. The constructor still makes both checks, in the same order and with the same texts, because it still goes through fetch_client_state.

The starting values of a cycle also deserve one home. At present the constructor sets server_state_url and docFixpack, and relies on field defaults for server and needs_update. That is fine for a new object and useless for a used one. A small begin_cycle sets all five: the URL, a null server, a null fixpack, and both flags false. For the constructor this spells out values the fields already have, so a new updater begins exactly as before.

Failure halfway through a restart is the edge I care about. If the directory has become unreadable, or the new client state is invalid or has no URL, the caller should not be left with half of one cycle and half of another. So restart keeps the new client and its URL in local variables, validates them, and assigns fields only at the end. A failed reading leaves client, server, docFixpack and both flags untouched, and the caller can carry on with the current cycle or try the restart again later.

The other edge is a fixpack that has been downloaded but not installed, because the user declined or the installation failed. Dropping the reference alone would probably leave its local copy lying in the directory with nobody responsible for it. Restart calls unfetch on it when getFetched is true and getInstalled is false. An installed fixpack is left alone, since whatever happens to its files after installation is not the business of a new cycle. The discarding comes after the new client state has been accepted, so a restart that fails on reading does not throw away a good download.

If unfetch itself fails, the exception leaves restart before any field is assigned, so the updater still holds the old cycle. How much of the local copy is gone at that point depends on Fixpack, and I would check that separately. Either way it is better than reporting a clean start with a leftover file in place.

The comparison has its own small trap. It sets needs_update to true when a fixpack comes back and otherwise leaves the earlier value. Suppose needs_update is already true when client.compare returns null: the present lines keep it true, and then !needs_update || (docFixpack != null) is false, so the Ensure fails although the correct answer is simply that no update is needed. With needs_update assigned from docFixpack != null, the same input gives false and both Ensure checks hold. A first comparison gives the same result as today either way. begin_cycle already clears the flag, but I want the comparison to be right by itself and not because of what ran before it.

Several comments become untrue or incomplete. The opening description speaks of one update cycle, and fetch_server_state says the server state is loaded once per updater, which should now read once per cycle. The description of update_parameters says that server must already be set, and a caller can now lose it by restarting, so it should say that the requirement applies to the current cycle. I leave that method's behaviour alone, because turning a mistake there into a different exception is a separate question.

I deliberately do not make restart fetch the server state or run the comparison. Loading the server state probably goes over the network, and callers look at valid_server_state between the steps, so folding them together would take that decision away. I also add no locking. The updater has none today, and a restart belongs between steps, on the same thread that runs them, not in the middle of a download.

A test should run a whole cycle, restart, and check that fetch_server_state and compare_client_server_states succeed a second time, and that without the restart they are still refused. It should check that a second cycle with nothing to offer reports no update after a first one that did, that a fetched but uninstalled fixpack is unfetched while an installed one is not, and that a restart over an unreadable directory fails with message 239 and leaves the old server state and comparison in place. Constructing over an unwritable directory should still fail with message 244.

@@ -1,10 +1,15 @@
 /*
- * Drives one update cycle through a fixed sequence of calls, guarded by Require and Ensure checks.
- * The constructor builds a Client_State from the directory, and fetch_server_state loads a
- * Server_State from the client's URL. compare_client_server_states then asks the client for a
- * Fixpack, fetch_fixpacks downloads it and install_fixpacks installs it. The calls must come in
- * that order, because each step's Require checks the state the previous step left: server present,
- * states_compared, needs_update. The same directory serves for both fetching and installing.
+ * Drives update cycles, one at a time, through a fixed sequence of calls, guarded by Require and
+ * Ensure checks. The constructor builds a Client_State from the directory, and fetch_server_state
+ * loads a Server_State from the client's URL. compare_client_server_states then asks the client
+ * for a Fixpack, fetch_fixpacks downloads it and install_fixpacks installs it. The calls must come
+ * in that order, because each step's Require checks the state the previous step left: server
+ * present, states_compared, needs_update. The same directory serves for both fetching and
+ * installing.
+ *
+ * To run another cycle with the same updater, call restart. It reads the client state again and
+ * drops everything else the current cycle has gathered, so that the sequence can be repeated from
+ * fetch_server_state onwards.
  */
 package info.update;
 
@@ -47,12 +52,25 @@
     return valid;
   }
 
+  /**
+   * Reads the client state from a directory without changing the updater. Used for the first cycle
+   * by fetch_client_state and for every later one by restart.
+   */
+  protected Client_State read_client_state(File initDirectory) throws DBCException, Exception {
+    // The directory must be writable and readable; each failure message includes its absolute
+    // path.
+    Require.that( initDirectory.canWrite(), IaStringPool.get(244, initDirectory.getAbsolutePath()) );
+    Require.that( initDirectory.canRead(), IaStringPool.get(239, initDirectory.getAbsolutePath()) );
+
+    return new Client_State(initDirectory, _parent);
+  }
+
   protected void fetch_client_state(File initDirectory) throws DBCException, Exception {
     // Can succeed only once per updater, since it requires that no client exists yet; the
-    // constructor makes that call.
+    // constructor makes that call. Later cycles get their client from restart.
     Require.that( client == null );
 
-    client = new Client_State(initDirectory, _parent);
+    client = read_client_state(initDirectory);
     states_compared = false;
 
     Ensure.that( client != null );
@@ -63,15 +81,10 @@
 	
     _parent = parent;
 
-    // The directory must be writable and readable; each failure message includes its absolute
-    // path.
-    Require.that( dir.canWrite(), IaStringPool.get(244, dir.getAbsolutePath()) );
-    Require.that( dir.canRead(), IaStringPool.get(239, dir.getAbsolutePath()) );
-
+    // Also checks that the directory is writable and readable.
     fetch_client_state(dir);
 
-    server_state_url = client.getServer_URL();
-    docFixpack = null;
+    begin_cycle(client.getServer_URL());
 
     clientFetchDir = dir; // I assume they're the same, but they don't have to be
     clientInstallDir = dir;
@@ -129,7 +142,8 @@
 
   /**
    * Returns the platform's fixpack name, its size as text, and the documentation view URL, in that
-   * order. server must already be set by fetch_server_state.
+   * order. server must already be set by fetch_server_state in the current cycle; restart clears
+   * it.
    */
   public String[] update_parameters() throws DBCException, Exception {
     String[] params;
@@ -152,7 +166,7 @@
 
   public void fetch_server_state() throws DBCException, Exception {
     Require.that( valid_server_state_url() );
-    // Like the client, the server state is loaded once per updater.
+    // The server state is loaded once per cycle; restart clears it for the next one.
     Require.that( server == null );
 
     server = new Server_State(server_state_url);
@@ -170,10 +184,9 @@
 
     docFixpack = (Fixpack) client.compare(server);
     states_compared = true;
-    // needs_update becomes true only when a fixpack came back. Otherwise it keeps its earlier
-    // value, false on a fresh updater.
-    if ( docFixpack != null )
-      needs_update = true;
+    // An update is needed exactly when this comparison brought back a fixpack, whatever an
+    // earlier cycle found.
+    needs_update = (docFixpack != null);
 
     Ensure.that( states_compared );
     Ensure.that( !needs_update || (docFixpack != null) );
@@ -247,6 +260,61 @@
   }
 
   /**
+   * Sets every field that belongs to a single cycle to its starting value. The client is not
+   * touched; it must already be the one the cycle is to work with.
+   */
+  private void begin_cycle(URL url) {
+    server_state_url = url;
+    server = null;
+    docFixpack = null;
+    states_compared = false;
+    needs_update = false;
+  }
+
+  /**
+   * Removes the local copy of a fixpack that was fetched but never installed. An installed fixpack
+   * is left alone.
+   */
+  private void discard_pending_fixpack() throws DBCException, Exception {
+    if ( (docFixpack != null) && docFixpack.getFetched() && !docFixpack.getInstalled() )
+      docFixpack.unfetch();
+  }
+
+  /**
+   * Ends the current cycle, whatever step it has reached, and prepares the next one. The client
+   * state is read again from the install directory, so that anything installed meanwhile counts in
+   * the next comparison. The server state is dropped and must be loaded again with
+   * fetch_server_state. A fixpack that was fetched but not installed is discarded.
+   *
+   * If the client state cannot be read again, or is not valid, the exception leaves the current
+   * cycle as it was. Call this only between steps, never while one is still running.
+   */
+  public void restart() throws DBCException, Exception {
+    Client_State next_client;
+    URL next_url;
+
+    // Everything that can fail is done before the first field changes.
+    next_client = read_client_state(clientInstallDir);
+    next_url = next_client.getServer_URL();
+
+    Ensure.that( next_client.valid() );
+    Ensure.that( next_url != null );
+
+    // Only now is it certain that the current cycle will be given up.
+    discard_pending_fixpack();
+
+    client = next_client;
+    begin_cycle(next_url);
+
+    Ensure.that( valid_server_state_url() );
+    Ensure.that( server == null );
+    Ensure.that( docFixpack == null );
+    Ensure.that( !states_compared );
+    Ensure.that( !needs_update );
+    Ensure.that( invariant() );
+  }
+
+  /**
    * Only the client state is checked; the server state and fixpack are not part of this invariant.
    */
   public boolean invariant() throws DBCException, Exception {
